`hevcDecodeSupport` merges every hardware decoder into one `main10` flag and one `maxHeight`. A device with a tall 8-bit decoder and a shorter 10-bit one therefore looks able to play tall 10-bit video, and the app cannot tell before playback fails.

Keep today's keys as they are. Also report each decoder's own abilities under `decoderDetails`, and the tallest 10-bit hardware height under `main10MaxHeight`. When the caller passes `width` and `height`, optionally with `frameRate` and `tenBit`, answer `streamDecode` as `hardware`, `software`, `none` or `unknown`. Calls without a usable size get no `streamDecode`.

The HEVC query walks the decoders and folds what it learns into a few shared variables. For a hardware decoder it sets `main10` when any listed profile is in `MainActivity.main10Profiles`, and it raises `maxHeight` when the decoder's upper height is larger than the one held so far. Both facts are true of the device, but nothing records which decoder supplied which.

That is the cause of the problem. Take a device with hardware decoder A, which lists only an 8-bit profile and reaches a height of 2160, and hardware decoder B, which lists a 10-bit profile and reaches 1088. The present lines answer `main10` true and `maxHeight` 2160. A reader naturally concludes that 10-bit video at 2160 lines plays in hardware, yet neither decoder can do it.

The textual list does not rescue the caller either. Each entry in `decoders` is the codec name followed by hw or sw, so it says what exists and not what each one can do. Software decoders fare worse still: their capabilities are fetched, but their profiles and sizes are never examined, because the code that looks at both sits under `if (hw)`.

I could redefine `main10` or `maxHeight` so that they come from a single decoder, but the app side probably already bases decisions on both, and a changed meaning under an old key is hard to notice. I leave the five existing capability keys with exactly the values they have now and add new keys beside them. An older reader of the map simply ignores the extra entries.

The first addition is a map per decoder, in `decoderDetails`, holding its name, whether it is hardware, whether it lists a 10-bit profile, and its upper width and height. The second is `main10MaxHeight`, raised only by a hardware decoder that itself lists a 10-bit profile. For the device above it gives 1088 while `maxHeight` stays 2160, which already exposes the mismatch.

Even per-decoder limits do not settle whether one particular video plays. The upper width and the upper height are separate ranges, and a decoder need not accept both at once, nor at every frame rate. The platform's `VideoCapabilities` object answers the combined question through `isSizeSupported` and `areSizeAndRateSupported`. That object exists only on the Android side, so the combined check belongs here and not in arithmetic over returned numbers in Dart.

So the call accepts an optional description of a stream. I read it through a safe cast to a map instead of `call.argument`, because the query takes no notice of its arguments today and a caller passing something odd should still get an answer. Without a positive width and height there is no stream to judge, and `streamDecode` is left out of the map entirely. A missing or non-positive frame rate means that only the size is checked, and a missing `tenBit` counts as false.

For the same two decoders, a request with width 3840, height 2160 and `tenBit` true first rejects A, which lists no 10-bit profile. It then asks B about the size, and B refuses because its height stops at 1088. If no software decoder fits and all of them could be read, the answer is `none`. With `tenBit` false, A is judged on size alone and, provided it accepts 3840 by 2160, the answer becomes `hardware`.

Alignment needs care. A decoder may accept only sizes that are multiples of some number, and the platform check refuses anything else. With a height alignment of 16, asking about 1080 fails, although such video is normally coded at 1088 and cropped for display. I round each dimension up to the decoder's alignment before asking, so 1080 becomes 1088 there, while an alignment of 2 leaves 1080 untouched.

Failure must not be reported as a refusal. Capability reading is best-effort now: an exception for one decoder is swallowed and the loop goes on. I keep that, but remember that something went unread, and I treat missing video capabilities in the same way. If no decoder is known to fit and either something was unread or the listing itself failed, the verdict is `unknown`. A decoder that was read and does fit still decides the answer, since another one's failure does not make it less able.

The verdict prefers hardware over software, because those are the two cases a player probably wants to treat differently. I return words instead of a Boolean since there are four outcomes, and a false covering both `none` and `unknown` would recreate the sort of ambiguity I am removing. Strings also cross the method channel without any extra encoding.

The order inside the capability block matters for the old keys. Today `main10` is set before the height is read, so a decoder whose height lookup throws still contributes its profile. I keep that sequence, and I update `maxHeight` before doing any of the new work, so a failure in the width lookup or in the stream check cannot take away a value that is reported now. The decoder's detail map joins the list before its capabilities are read, which means an unreadable decoder still appears with its name and hardware flag, and only the facts that could not be read are missing.

The stream parsing, the fit check and the rounding go into small private members of the handler, since the loop is already deeply nested. The only new import is `MediaCodecInfo`, needed to name the capabilities type. `MainActivity` constructs the handler with itself and a kind of 0, 1 or 2, and none of that has to change.

A test should pin the mixed-decoder case first: old values of true and 2160, a new 10-bit height of 1088, and `none` for the tall 10-bit stream when nothing else fits. Beyond that it should cover a call with no arguments, which must carry no verdict, a height of 1080 against an alignment of 16, a decoder whose capabilities throw, which must yield `unknown` when nothing fits, and a software decoder that fits, which must yield `software` while leaving `main10`, `maxHeight` and `main10MaxHeight` alone. The codec classes are awkward to construct, so this probably needs mocks or a device.

@@ -4,7 +4,8 @@
  * branch reads call.arguments or named arguments and acts on the activity or PackageManager. Every
  * branch but one replies through result before returning, using notImplemented for unknown method
  * names. videoSanityProbe instead passes result to a MapFetchTask started on a new thread, so
- * onMethodCall returns before any reply is sent for that call.
+ * onMethodCall returns before any reply is sent for that call. hevcDecodeSupport can also judge
+ * one stream described by its arguments against each decoder.
  */
 package app.channel
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
@@ -146,7 +148,12 @@
                     // Enumerates video/hevc MediaCodec decoders and reports whether one
                     // exists, whether one is hardware, whether a hardware decoder lists a
                     // profile from MainActivity's profile set, the largest supported
-                    // hardware height, and the full decoder list.
+                    // hardware height, and the full decoder list. main10 and maxHeight may come
+                    // from different decoders, so decoderDetails gives the facts per decoder and
+                    // main10MaxHeight counts only hardware decoders that list such a profile.
+                    // With width and height arguments, and optionally frameRate and tenBit,
+                    // streamDecode tells how that stream can be decoded: hardware, software, none,
+                    // or unknown when nothing fits but not every decoder could be read.
                     "hevcDecodeSupport" -> {
                         // If listing codecs throws, the scan stops and the exception text is
                         // returned under error, alongside whatever flags and decoders were
@@ -157,6 +164,16 @@
                         var hardware = false
                         var main10 = false
                         var maxHeight = 0
+                        var main10MaxHeight = 0
+                        val decoderDetails = ArrayList<Map<String, Any?>>()
+                        // Null when the caller described no usable stream; streamDecode is then
+                        // left out of the answer.
+                        val stream = readHevcStream(call.arguments)
+                        var hardwareFits = false
+                        var softwareFits = false
+                        // Set when some decoder's capabilities could not be read, so that a
+                        // missing fit is not mistaken for a definite refusal.
+                        var capsUnread = false
                         var errorStr: String? = null
                         try {
                             val infos = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
@@ -180,26 +197,39 @@
                                 if (hw) hardware = true
                                 // Entries read as the codec name followed by (hw) or (sw).
                                 decoderList.add("${ci.name} (${if (hw) "hw" else "sw"})")
+                                // Added before the capabilities are read, so a decoder that fails
+                                // there is still listed, only without the facts that are missing.
+                                val detail = HashMap<String, Any?>()
+                                detail["name"] = ci.name
+                                detail["hardware"] = hw
+                                decoderDetails.add(detail)
                                 try {
                                     val caps = ci.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC)
-                                    // Only hardware decoders count toward main10 and maxHeight.
-                                    if (hw) {
-                                        for (pl in caps.profileLevels) {
-                                            // main10 becomes true once any profile of any hardware
-                                            // decoder is in main10Profiles, and nothing sets it
-                                            // back to false.
-                                            if (pl.profile in MainActivity.main10Profiles) main10 = true
-                                        }
-                                        caps.videoCapabilities?.let {
-                                            // maxHeight keeps the largest upper bound seen,
-                                            // starting from 0; for example, hardware decoders
-                                            // reporting 1088 and 2160 give 2160.
-                                            val h = it.supportedHeights.upper
-                                            if (h > maxHeight) maxHeight = h
+                                    val tenBit = caps.profileLevels.any { it.profile in MainActivity.main10Profiles }
+                                    detail["main10"] = tenBit
+                                    // Only hardware decoders count toward main10, maxHeight and
+                                    // main10MaxHeight. main10 becomes true once any of them lists a
+                                    // profile in main10Profiles, and nothing sets it back to false.
+                                    if (hw && tenBit) main10 = true
+                                    val video = caps.videoCapabilities
+                                    if (video == null) {
+                                        capsUnread = true
+                                    } else {
+                                        // Both heights keep the largest upper bound seen, starting
+                                        // from 0; for example, an 8-bit decoder reporting 2160 and
+                                        // a 10-bit one reporting 1088 give 2160 and 1088.
+                                        val h = video.supportedHeights.upper
+                                        if (hw && h > maxHeight) maxHeight = h
+                                        if (hw && tenBit && h > main10MaxHeight) main10MaxHeight = h
+                                        detail["maxHeight"] = h
+                                        detail["maxWidth"] = video.supportedWidths.upper
+                                        if (stream != null && decodesStream(video, tenBit, stream)) {
+                                            if (hw) hardwareFits = true else softwareFits = true
                                         }
                                     }
                                 } catch (_: Exception) {
                                     // capability introspection is best-effort
+                                    capsUnread = true
                                 }
                             }
                         } catch (e: Exception) {
@@ -211,6 +241,19 @@
                         resultMap["main10"] = main10
                         resultMap["maxHeight"] = maxHeight
                         resultMap["decoders"] = decoderList
+                        resultMap["main10MaxHeight"] = main10MaxHeight
+                        resultMap["decoderDetails"] = decoderDetails
+                        if (stream != null) {
+                            // A decoder known to fit settles the answer even if another one could
+                            // not be read.
+                            resultMap["streamDecode"] =
+                                when {
+                                    hardwareFits -> "hardware"
+                                    softwareFits -> "software"
+                                    capsUnread || errorStr != null -> "unknown"
+                                    else -> "none"
+                                }
+                        }
                         result.success(resultMap)
                     }
                     // Opens a video off the main thread and answers one map (VideoSanityProbe).
@@ -264,4 +307,47 @@
                 }
         }
     }
+
+    // The stream a hevcDecodeSupport caller asks about; a null frameRate means that only the
+    // picture size is checked.
+    private class HevcStream(
+        val width: Int,
+        val height: Int,
+        val frameRate: Double?,
+        val tenBit: Boolean,
+    )
+
+    // Returns null unless the arguments are a map with a positive width and height. A missing or
+    // non-positive frameRate is dropped, and a missing tenBit counts as false.
+    private fun readHevcStream(arguments: Any?): HevcStream? {
+        val args = arguments as? Map<*, *> ?: return null
+        val width = (args["width"] as? Number)?.toInt() ?: 0
+        val height = (args["height"] as? Number)?.toInt() ?: 0
+        if (width <= 0 || height <= 0) return null
+        val frameRate = (args["frameRate"] as? Number)?.toDouble()?.takeIf { it > 0.0 }
+        return HevcStream(width, height, frameRate, args["tenBit"] as? Boolean ?: false)
+    }
+
+    // Whether this one decoder meets every demand of the stream at once.
+    private fun decodesStream(
+        video: MediaCodecInfo.VideoCapabilities,
+        decoderTenBit: Boolean,
+        stream: HevcStream,
+    ): Boolean {
+        if (stream.tenBit && !decoderTenBit) return false
+        // The platform refuses sizes off the decoder's alignment, although such video is coded at
+        // the next aligned size and cropped; with an alignment of 16, 1080 is asked as 1088.
+        val width = alignUp(stream.width, video.widthAlignment)
+        val height = alignUp(stream.height, video.heightAlignment)
+        return if (stream.frameRate == null) {
+            video.isSizeSupported(width, height)
+        } else {
+            video.areSizeAndRateSupported(width, height, stream.frameRate)
+        }
+    }
+
+    private fun alignUp(
+        size: Int,
+        alignment: Int,
+    ): Int = (size + alignment - 1) / alignment * alignment
 }
